On the package detail screen, every package row lists all of its quota bars. A package with many quotas therefore grows very tall and pushes the other packages and their buttons far down. Show at most the first three bars per package by default. When there are more, let the user reveal the rest and hide them again. The control should say how many quotas there are in total. A package the user has opened should stay open when the list refreshes while the screen is open. A row without benefit data should show no bars left over from another package.

In `bind`, the row clears `vListPackageInfo` and then runs `forEach` over everything `getDataBarModels()` returns, inflating one `row_bar_kuota` per entry. Nothing limits that loop, so the height of a row follows directly from how many quotas the package carries. A package with two quotas is compact, while one with ten takes ten bars of space before the next package can start. The user who wants to compare packages, or reach the buttons of a later one, has to scroll past all of it.

The need is a compact default that still gives access to every bar. I settle on the first three bars, in the order the model delivers them, followed by a text control when there are more. Three is a judgement call rather than something the data dictates, so it goes into a named constant, `COLLAPSED_BAR_COUNT`, inside `ViewHolder`. Changing it later is then a one-line decision.

I considered showing the bars with the least remaining quota first, because those are arguably the most urgent. That would reorder what the user sees, and the order would change as quota is used up. It would also mean that opening a package shuffles the bars already on screen. Keeping the delivered order means that expanding only appends bars below the ones already shown. The cost is that a nearly empty quota in fourth place is hidden at first, which is why the control states the total number.

The open or closed state cannot live in the holder. Holders are recycled, so a flag stored there would travel from one package to another. It cannot live only in the adapter either, because the observer in `loadData` assigns a new `PackageDetailAdapter` for every non-null list. Any later emission would then close everything the user had opened. So the activity owns a set of service ids, `expandedPackages`, and passes the same set to each adapter, which hands it on to its holders.

I key the set by `getServiceId()` rather than by position. After a refresh a package may sit at a different index, and a position would then open the wrong row. The id identifies the package itself. I declare the set as `MutableSet<String?>`, because the id is probably a string and a nullable element type accepts it whether or not the model declares it nullable.

Two rows that share a service id would share one entry in the set. Tapping the control in one row redraws only that row, and the other follows the next time it is bound. Whether the same service can appear twice in the list still has to be checked. Even if it can, the result is a brief visual difference between two rows and no wrong data, so I do not add a second key for it.

The bar loop moves out of `bind` into `showQuotaBars`, which clears the container and draws it for one package. Both `bind` and the control's click listener call it, so there is a single path that decides how many bars appear. The alternative was `notifyItemChanged` from the holder, which rebinds the whole row and needs a valid adapter position at the moment of the tap. Redrawing just the container is smaller and does not depend on that position.

Take a package with five bars. Under the present lines the row inflates five `row_bar_kuota` views and nothing else. Under the new lines it starts with the first three bars and a line reading "Lihat semua kuota (5)". Tapping that line adds the service id to the set and redraws the row with all five bars and a line reading "Sembunyikan". Tapping again removes the id and brings back the three bars.

Now take a package with exactly three bars. The present lines draw three, and the new lines also draw three, because `take(3)` returns them all and the control needs a size greater than three. With four bars, three are drawn and the control stands where the fourth would be, so the height saved is small. I accept that, since a special case for a single hidden bar would make the rule harder to explain. An empty list draws nothing, because `take` simply returns an empty list, so the former `isNotEmpty` check is no longer needed.

Recycling needs one more decision. At present `removeAllViews` sits inside the `getBenefitDataModel()?.let` block, so a recycled row bound to a package without benefit data keeps the bars of the package it showed before. With a tappable control among those views this gets worse, because the stale control would still act on the earlier package. I therefore call `showQuotaBars` before that block, and it clears the container on every bind. Such a row then shows neither bars nor a control, which matches the way the button listeners are already cleared at the top of `bind`.

The control is a `TextView` built in code, because a new layout file is not needed for a single centred line of text. It is created with the inflater's context, so it should pick up the same theme as the inflated bars. The padding is 12 dp converted with the display density, which gives the finger a reasonable target. The container is probably a vertical `LinearLayout`, in which case its default layout parameters stretch the control across the row. That is worth a look on a device.

The labels are Indonesian literals in the code. A string resource would be tidier, as the expiry label in `bind` shows, but it would spread a small feature over more files. Inside the click listener I use the `expanded` value with which the control was drawn. This is safe because every tap replaces the control with a fresh one that carries the new value.

The set lives as long as the activity instance. If the activity is recreated, for example after a rotation, all packages start closed again. Saving the ids in the instance state would be possible, but the loss costs the user a single tap, and the need here is to survive refreshes while the screen stays open. An id that stays in the set after its package disappears is harmless, since no row looks it up.

A test should bind a holder with three, four and five bars and count the children of `vListPackageInfo`: three children for the first case, and four for the other two, including the control. It should tap the control in the five-bar case and expect six children, then tap again and expect four. It should also create a second adapter with the same set and check that the opened package is still open. Finally, it should rebind a used holder to a model without benefit data and expect an empty container.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dortedex.net.R
 import com.dortedex.net.api.response.menubuypackage.MenuModel
@@ -47,6 +49,10 @@
 
     private lateinit var _mvm : MainViewModel
 
+    // Service ids of the packages whose quota bars are all shown. Kept here rather than in the
+    // adapter, because every new list gets a new adapter and an opened package should stay open.
+    private val expandedPackages : MutableSet<String?> = HashSet()
+
     // Action codes that row buttons pass to clickItem to choose between buying again and stopping.
     companion object {
         val STOP_PACKAGE = 0
@@ -92,7 +98,7 @@
         _mvm.setupPaketData()
         _mvm.paketNQuota.observe(this, Observer { data ->
             data?.let {
-                vListPackageDetail.adapter = PackageDetailAdapter(this, data, ::clickItem)
+                vListPackageDetail.adapter = PackageDetailAdapter(this, data, ::clickItem, expandedPackages)
             }
         })
     }
@@ -190,8 +196,9 @@
     }
 
     // Shows a fixed list and hands the same onClick to every holder, so rows report their actions
-    // back to the activity.
-    class PackageDetailAdapter(val context : Context, val items : List<PackageAndQuotaDetailModel>, var onClick: (Int,PackageAndQuotaDetailModel)-> Unit) : RecyclerView.Adapter<PackageDetailAdapter.ViewHolder>(){
+    // back to the activity. The holders also share expandedPackages, which they read and update
+    // when the user opens or closes the quota bars of a package.
+    class PackageDetailAdapter(val context : Context, val items : List<PackageAndQuotaDetailModel>, var onClick: (Int,PackageAndQuotaDetailModel)-> Unit, val expandedPackages : MutableSet<String?>) : RecyclerView.Adapter<PackageDetailAdapter.ViewHolder>(){
 
         /**
          * This system inflater goes to each holder, which uses it for the quota bar rows and for
@@ -202,7 +209,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.row_package_detail, parent, false)
-            return ViewHolder(inflater, view, onClick)
+            return ViewHolder(inflater, view, onClick, expandedPackages)
         }
 
         override fun getItemCount(): Int {
@@ -218,7 +225,59 @@
          * LayoutContainer lets the synthetic accessors such as btnBuyAgain resolve against
          * containerView.
          */
-        class ViewHolder(val inflater : LayoutInflater, override val containerView: View?, var onClick: (Int, PackageAndQuotaDetailModel)-> Unit) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        class ViewHolder(val inflater : LayoutInflater, override val containerView: View?, var onClick: (Int, PackageAndQuotaDetailModel)-> Unit, val expandedPackages : MutableSet<String?>) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+
+            companion object {
+                // Number of quota bars a package shows until the user asks for all of them.
+                private const val COLLAPSED_BAR_COUNT = 3
+                private const val TOGGLE_PADDING_DP = 12
+            }
+
+            /**
+             * Rebuilds the bars from scratch, so a recycled row does not keep the bars of a
+             * previous package. A package with more than COLLAPSED_BAR_COUNT bars shows only the
+             * first ones until it is opened, and gets a toggle below them.
+             */
+            private fun showQuotaBars(m: PackageAndQuotaDetailModel) {
+                vListPackageInfo.removeAllViews()
+                m.getBenefitDataModel()?.getDataBarModels()?.let { dataBarModels ->
+                    val expanded = expandedPackages.contains(m.getServiceId())
+                    val visibleCount = if (expanded) dataBarModels.size else COLLAPSED_BAR_COUNT
+
+                    dataBarModels.take(visibleCount).forEach { model ->
+                        val view = inflater.inflate(R.layout.row_bar_kuota, vListPackageInfo, false)
+                        view.vPackageBarName.text = model.getPackageName()
+                        // Shows remaining over total, so a remaining of 2 and a total of 10 read
+                        // "2/10". The progress bar takes getPercentRemaining as it comes.
+                        view.vPackageKuota.text = "${model.getRemaining()}/${model.getTotal()}"
+                        view.vPackageProgress.progress = model.getPercentRemaining()
+                        vListPackageInfo.addView(view)
+                    }
+
+                    if (dataBarModels.size > COLLAPSED_BAR_COUNT) {
+                        addBarToggle(m, expanded, dataBarModels.size)
+                    }
+                }
+            }
+
+            // Each tap redraws the bars, which also replaces this toggle with one for the new state.
+            private fun addBarToggle(m: PackageAndQuotaDetailModel, expanded: Boolean, total: Int) {
+                val toggle = TextView(inflater.context)
+                val padding = (TOGGLE_PADDING_DP * inflater.context.resources.displayMetrics.density).toInt()
+                toggle.text = if (expanded) "Sembunyikan" else "Lihat semua kuota ($total)"
+                toggle.gravity = Gravity.CENTER
+                toggle.setPadding(padding, padding, padding, padding)
+                toggle.setOnClickListener {
+                    if (expanded) {
+                        expandedPackages.remove(m.getServiceId())
+                    } else {
+                        expandedPackages.add(m.getServiceId())
+                    }
+                    showQuotaBars(m)
+                }
+                vListPackageInfo.addView(toggle)
+            }
+
             /**
              * Listeners are cleared first because holders are recycled. The buttons get new
              * listeners only when the model has benefit data, so a row without it has inactive
@@ -229,27 +288,10 @@
                 btnBuyAgain.setOnClickListener(null)
                 btnStopPackage.setOnClickListener(null)
                 vPackageDesc.text = m.getName()
+                // Runs for every model, so a row without benefit data ends up with no bars.
+                showQuotaBars(m)
                 m.getBenefitDataModel()?.let {benefitDataModel ->
                     vPackageExpired.text = "${inflater.context.getString(R.string.lbl_expiredity, benefitDataModel.getActiveUntil())}"
-
-                    // The bars are rebuilt on each bind, so a recycled row does not keep the bars
-                    // of a previous package.
-                    vListPackageInfo.removeAllViews()
-                    benefitDataModel.getDataBarModels()?.let { dataBarModels ->
-                        if (dataBarModels.isNotEmpty()){
-
-                            dataBarModels.forEach {model->
-                                val view = inflater.inflate(R.layout.row_bar_kuota, vListPackageInfo, false)
-                                view.vPackageBarName.text = model.getPackageName()
-                                // Shows remaining over total, so a remaining of 2 and a total of
-                                // 10 read "2/10". The progress bar takes getPercentRemaining as it
-                                // comes.
-                                view.vPackageKuota.text = "${model.getRemaining()}/${model.getTotal()}"
-                                view.vPackageProgress.progress = model.getPercentRemaining()
-                                vListPackageInfo.addView(view)
-                            }
-                        }
-                    }
 
                     btnBuyAgain.setOnClickListener {
                         onClick(BUY_AGAIN, m)
